Subclasses of the lazy fragment base cannot tell when their content is actually on screen. onResumeLazy and onPauseLazy follow the activity lifecycle. A ViewPager page that was swiped away is still "resumed", and swiping between pages produces no lazy callback at all. A fragment hidden or shown through a transaction is not notified either. Pages that refresh data, start animations or poll the server when they are looked at have no reliable hook for this.

The base class should tell subclasses, in strict pairs, when their content becomes visible to the user and when it stops being visible. The existing hooks and the lazy-creation rules must stay exactly as they are.

At present the base class creates its content in one of two places. onCreateView builds it when lazy loading is off or the user visible hint is already set. setUserVisibleHint builds it the first time the hint turns true after the view exists. From then on, isInit gates four hooks: onResumeLazy, onPauseLazy, onFragmentStopLazy and onDestroyViewLazy. All four are driven by the fragment's own lifecycle callbacks. The only other place that looks at the visible hint is the one-off creation branch in setUserVisibleHint.

That leaves a gap between "the content exists and the fragment is resumed" and "the user is looking at it". Take a ViewPager with pages A and B. B is created off-screen with the hint false, so its frame stays empty. When B is swiped in, setUserVisibleHint(true) builds the content and, because B is resumed, calls onResumeLazy once. When B is swiped away again, setUserVisibleHint(false) does nothing: isInit is already true and there is no branch for false. Swiping back also does nothing. If the activity then pauses while A is on screen, B's onPauseLazy still runs, even though the user has not seen B for a while. For fragments switched with hide and show the situation is worse. With default arguments the hint is true, so the content is built in onCreateView. After that, hiding and showing produce no lazy callback of any kind. Subclasses already override onResumeLazy, onPauseLazy and onFragmentStopLazy. Any of them that wants to refresh when it comes into view has nothing correct to hang that on.

What I want is a pair of new protected hooks, onVisibleLazy and onInvisibleLazy, with empty bodies like the existing ones. They fire only on a real change of visibility, so they always alternate. Visibility here means four things hold at once: the content exists (isInit), the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. A private field, isContentVisible, remembers the last state that was reported. One private method, updateVisibility(boolean resumed), computes the new state. If the state differs from the remembered one, it stores it and calls the matching hook. If it is the same, it returns. Routing every trigger through this one method is what keeps the pairs balanced. No matter how many events fire, a hook is only called when the computed state flips.

I considered changing the meaning of onResumeLazy and onPauseLazy so that they follow visibility instead. That would alter behaviour for subclasses that rely on them today. A page that overrides onResumeLazy to reload its user data would suddenly stop reloading after the activity comes back, whenever it is off-screen. onFragmentStopLazy has the same problem, because a subclass already overrides it with its current meaning. Separate hooks leave all existing calls exactly where they are and let subclasses opt in.

The triggers are four places. setUserVisibleHint covers pager swipes: after the existing creation block it calls updateVisibility(isResumed()). On the first swipe-in the order is therefore onCreateViewLazy, then onResumeLazy, then onVisibleLazy. Content is fully built and resumed before it hears that it is shown. A new onHiddenChanged override covers transactions and calls updateVisibility(isResumed()) as well. onResume calls updateVisibility(true) after onResumeLazy, which keeps the same "resume, then visible" order. onPause calls updateVisibility(false) before onPauseLazy, so that going away mirrors coming in.

onPause passes false explicitly rather than isResumed(). Depending on the support library version, isResumed() probably still reports true while onPause runs, because the manager clears its resumed flag only after the pause callback. Passing the state in as a parameter avoids depending on that ordering. In onResume I pass true for symmetry and clarity. In setUserVisibleHint and onHiddenChanged, isResumed() is the right question, because those calls can arrive in any lifecycle state. setUserVisibleHint can even run before the fragment is attached. In that case isInit is false, so the computed state is false and matches the initial field value. Nothing is reported, which is correct.

onDestroyView resets isContentVisible to false next to the existing isInit reset. By the time a view is destroyed the fragment has already been paused, so onPause should have reported invisibility already and the field is already false. Resetting it anyway keeps the field tied to the view's lifetime, just like isInit. The comment there describes what the reset achieves, so I extend it to cover both flags. I do not call onInvisibleLazy from onDestroyView, because the pause that precedes it has already done so.

The lazy creation rules stay untouched. onCreateView still decides only from the arguments and the hint, and setUserVisibleHint still builds on the first true hint. One could argue that showing a hidden fragment should also trigger lazy creation. But today a hidden fragment with default arguments is built at once, because the hint defaults to true. Deferring it would change when subclasses' onCreateViewLazy runs, which this task explicitly does not want. So onHiddenChanged only affects the new visibility hooks. If such a fragment is hidden while resumed, it simply reports invisible.

I also add a small public query, isVisibleToUserLazy(), that returns the remembered state. A subclass that receives a network result can use it to decide whether to update the screen now or wait for onVisibleLazy. The name is chosen so it does not collide with Fragment's own isVisible(), which means something different: added, not hidden and attached to a window, regardless of the pager hint.

Now the first example with values, under the new lines. Page B is off-screen with the hint false while resumed. Its content is not built, so isInit is false and the computed visibility is false. When B is swiped in, it gets onCreateViewLazy, onResumeLazy, then onVisibleLazy, and isContentVisible becomes true. When B is swiped out, setUserVisibleHint(false) computes false, reports onInvisibleLazy, and the field becomes false. If the activity now pauses, B gets onPauseLazy and no visibility call, since false already equals false. When the activity resumes, B gets onResumeLazy and again no visibility call, because the hint is still false. Under the present lines the same sequence yields only onCreateViewLazy, onResumeLazy, then onPauseLazy and onResumeLazy, with nothing at the two swipes.

The second example is a fragment with default arguments that is added and later hidden with a transaction. Today it gets onCreateViewLazy, then onResumeLazy, and nothing when hidden or shown. With the change it gets onCreateViewLazy, onResumeLazy and onVisibleLazy on resume, onInvisibleLazy on hide, and onVisibleLazy on show. If the activity pauses while the fragment is hidden, it gets only onPauseLazy.

One edge case I accept: a child fragment inside a hidden parent does not receive onHiddenChanged, because hiding does not propagate. It will still consider itself visible. That matches what isHidden() reports for it, and handling nested visibility would need cooperation from the parent, which is beyond this class's job. The header comment gains a sentence describing the new hooks and their pairing, so that the summary of what the class passes on stays true.

A test should pin down the pairing and ordering. In a ViewPager, swiping a page in and out repeatedly must alternate onVisibleLazy and onInvisibleLazy with no two of the same in a row. On the first visit, onVisibleLazy must come after onResumeLazy. onInvisibleLazy must come before onPauseLazy when the activity pauses while the page is shown. No visibility hook may fire for an off-screen page across an activity pause and resume. Hide and show must each produce exactly one call, and nothing must fire before the content has been created.

@@ -3,8 +3,10 @@
  * empty FrameLayout; content is built into it through the onCreateViewLazy hook either at once or
  * on the first visible hint, and isInit records whether that has happened. The resume, pause, stop
  * and destroy-view callbacks are passed on to the lazy hooks only while isInit is true. Each view
- * lifetime starts uninitialised again. Rx requests are collected and cancelled in onDestroy, as in
- * BaseActivity.
+ * lifetime starts uninitialised again. On top of those, onVisibleLazy and onInvisibleLazy report,
+ * always in pairs, when the content really appears to and leaves the user: content created,
+ * fragment resumed, user visible hint set and not hidden. Rx requests are collected and cancelled
+ * in onDestroy, as in BaseActivity.
  */
 package mdpd.com.mdpdapplication.base;
 
@@ -48,6 +50,11 @@
      * reset in onDestroyView.
      */
     private boolean isInit;
+    /**
+     * True while onVisibleLazy has been reported without a matching onInvisibleLazy. It only
+     * changes in updateVisibility and is reset together with isInit in onDestroyView.
+     */
+    private boolean isContentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +102,19 @@
                 onResumeLazy();
             }
         }
+        // A page swiped into or out of view while resumed changes visibility without any other
+        // lifecycle callback, so it is reported here. Before the content exists this does nothing.
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Called by FragmentTransaction.hide and show. Only the visibility hooks react to it; whether
+     * the content is created lazily is still decided by the user visible hint alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
     }
 
     @Override
@@ -104,11 +124,17 @@
         if (isInit) {
             onResumeLazy();
         }
+        // Reported after onResumeLazy so that the content is resumed before it is told it is shown.
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed() is not guaranteed to be false yet while onPause runs, so false is passed
+        // explicitly. The content is told it left the screen before it is paused, mirroring the
+        // order used in onResume.
+        updateVisibility(false);
         if (isInit) {
             onPauseLazy();
         }
@@ -128,9 +154,11 @@
         if (isInit) {
             onDestroyViewLazy();
         }
-        // Resetting the flag means a recreated view, for example after the fragment comes back
-        // from the back stack, goes through lazy creation again.
+        // Resetting the flags means a recreated view, for example after the fragment comes back
+        // from the back stack, goes through lazy creation again and starts out not visible. The
+        // pause before this point has already reported onInvisibleLazy if it was needed.
         isInit = false;
+        isContentVisible = false;
         rootView = null;
         contentView = null;
     }
@@ -156,6 +184,21 @@
     }
 
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * Called when the content becomes visible to the user: it has been created, the fragment is
+     * resumed, the user visible hint is true and the fragment is not hidden. Always followed by
+     * exactly one onInvisibleLazy before it is called again.
+     */
+    protected void onVisibleLazy() {
+    }
+
+    /**
+     * Called when previously visible content stops being visible: the page is swiped away, the
+     * fragment is hidden or the fragment is paused. Never called without an earlier onVisibleLazy.
+     */
+    protected void onInvisibleLazy() {
     }
 
     /**
@@ -174,6 +217,31 @@
         return contentView;
     }
 
+    /**
+     * Whether the content is currently shown to the user, as last reported through onVisibleLazy
+     * and onInvisibleLazy. Unlike Fragment.isVisible it also respects the user visible hint.
+     */
+    public boolean isVisibleToUserLazy() {
+        return isContentVisible;
+    }
+
+    /**
+     * Recomputes visibility and calls onVisibleLazy or onInvisibleLazy only when it changes, so
+     * the two hooks always alternate however many events arrive.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = isInit && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == isContentVisible) {
+            return;
+        }
+        isContentVisible = visible;
+        if (visible) {
+            onVisibleLazy();
+        } else {
+            onInvisibleLazy();
+        }
+    }
+
     public Context getApplicationContext() {
         return applicationContext;
     }
